When the feedback layout and this binding drift apart, building the binding fails with errors that are hard to trace. A missing title or comment layout, or a missing root, surfaces later as a bare NullPointerException from setTag. A view of the wrong class surfaces as a ClassCastException that names neither the slot nor the view it was meant to fill. Construction should fail right away with an IllegalStateException that names the field or view id, the binding slot, the class expected and the class found. Views this binding never touches may still be absent, as they can be today.

The private constructor gets the seven-slot array that mapBindings builds and hands six of its entries to the FeedbackBaseBinding constructor. Each entry goes through a plain cast: slot 2 to TextInputLayout for commentLayout, slot 5 and slot 4 to TextInputEditText, slot 1 to TextInputLayout for titleLayout, slot 6 to TextView and slot 3 to View. After super returns, it calls setTag(null) on commentLayout and titleLayout, casts slot 0 to ConstraintLayout and calls setTag(null) on that too. Later, executeBindings calls setHint on both layouts.

These casts are the only type check between the XML and the binding. When that link breaks, the failure says little. If a tag-mapped or id-mapped view is missing, mapBindings leaves its slot null and the cast passes the null on without complaint. For commentLayout and titleLayout the crash then comes on the next line, as a NullPointerException from setTag with no word about which view is missing. If the view exists but has another class, for example a plain EditText where a TextInputEditText is expected, the ClassCastException names the two classes but not the slot or the field. Someone reading it still has to work out which of two TextInputEditText slots is at fault. Since the super call passes the slots in constructor order rather than index order (5 before 4), that is easy to get wrong.

What I want is one static helper that reads a slot, checks it and returns it with the right type. A static method can be used inside the super(...) argument list, and that is the only place these values can be checked before the base class stores them. The helper takes the array, the index, the expected Class, a label for the message and a flag that says whether null is allowed. A null slot with the flag set gives an IllegalStateException naming the label, the slot and the expected simple class name. A non-null value that fails type.isInstance gives an IllegalStateException naming the class actually found, the slot, the label and the expected class. Otherwise it returns type.cast(view).

I could write a separate null check and instanceof check before each use, but that can't be done ahead of super(...) and would repeat the same message building seven times. I also thought about catching ClassCastException around the whole constructor, but then the message still can't say which slot failed. A per-slot helper keeps the slot number and the label next to the index that already sits in the call.

The real question is which slots must be non-null. Only three are dereferenced here: slot 2 (commentLayout) and slot 1 (titleLayout) through setTag and setHint, and slot 0 (the root) through setTag. Those three are required. The other four, slots 3 through 6, pass straight through to the base class. A layout variant without them works today, so making them required would reject input that is accepted now. For those slots I only check the type and still pass null through unchanged. That leaves existing behaviour alone for every layout that constructs today. Only a type mismatch gets a new exception type. It now fails with IllegalStateException instead of ClassCastException, which callers will see and the task says so.

For the labels I use the field name where it appears in this code (commentLayout, titleLayout, plus commentEdit and hoursEdit, which the existing comment names) along with the view id where there is one. For the save button and toolbar slots I use the id names saveButton and toolbarLayout, because I only know the base class's parameter order there, not its field names. "root" labels slot 0. Each message starts with "feedback layout" so the failure points straight at the XML.

Two examples. Say the comment field in the layout is a plain EditText with id edt_comment. Today the cast of bindings[5] throws ClassCastException saying EditText cannot be cast to TextInputEditText, and nothing says which slot. With the helper it throws "feedback layout maps a android.widget.EditText into binding slot 5 (commentEdit, edt_comment); expected a com.google.android.material.textfield.TextInputEditText". Second, say the binding tag on the comment TextInputLayout is lost, so slot 2 is null. Today super receives null and this.commentLayout.setTag(null) throws a NullPointerException. With the helper the constructor fails before super runs, with "feedback layout has no view for commentLayout (binding slot 2); expected a TextInputLayout".

Some things don't change. The public constructor still calls mapBindings with 7 slots, so the LayoutBinderMapper call, new FeedbackBinding(bindingComponent, view), compiles and for a correct layout gets the same object. The argument order to the base constructor stays exactly the same, including 5 before 4. invalidateAll still runs last. No new import is needed, since Class and IllegalStateException come from java.lang. The comment above the super call has to say that the slots are now checked, and the file header should mention the early failure.

Tests should pin down four things. A correct layout builds and binds both hints. A null in slot 1, slot 2 or slot 0 gives an IllegalStateException whose message holds the label and slot number. A wrong class in any slot gives the mismatch message with both class names. A null in slots 3 to 6 still builds and gives the base class a null for that view.

One more point: the checks run once per construction and cost an isInstance call per slot, nothing on the bind path. executeBindings and the dirty-flag handling are untouched, so rebinding is unaffected.

@@ -3,6 +3,7 @@
  * views into a seven-slot array and passes six of them to FeedbackBaseBinding. On each bind pass
  * it sets both layouts' hints from string resources passed through ViewUtils.withRequiredMarker.
  * One dirty bit links invalidateAll, hasPendingBindings and executeBindings.
+ * A layout that does not match the slots fails at construction with a message naming the slot.
  */
 package in.aldabex.databinding;
 
@@ -46,12 +47,20 @@
     private FeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index 5 (edt_comment) fills commentEdit and index 4 (freeevaluation_edt_hours) fills
         // hoursEdit. The order must match FeedbackBaseBinding's constructor, not the index order.
-        super(bindingComponent, root, (TextInputLayout) bindings[2], (TextInputEditText) bindings[5], (TextInputEditText) bindings[4], (TextInputLayout) bindings[1], (TextView) bindings[6], (View) bindings[3]);
+        // Every slot is type-checked; commentLayout and titleLayout must also be present because
+        // they are dereferenced below and in executeBindings. The other views may still be absent.
+        super(bindingComponent, root,
+                viewAt(bindings, 2, TextInputLayout.class, "commentLayout", true),
+                viewAt(bindings, 5, TextInputEditText.class, "commentEdit, edt_comment", false),
+                viewAt(bindings, 4, TextInputEditText.class, "hoursEdit, freeevaluation_edt_hours", false),
+                viewAt(bindings, 1, TextInputLayout.class, "titleLayout", true),
+                viewAt(bindings, 6, TextView.class, "saveButton", false),
+                viewAt(bindings, 3, View.class, "toolbarLayout", false));
         // Binding tags are cleared only on the three tag-mapped views. Id-mapped views are found
         // by id, not by tag.
         this.commentLayout.setTag(null);
         this.titleLayout.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root", true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last so the scheduled pass sees every field assigned.
@@ -90,4 +99,24 @@
             this.titleLayout.setHint(ViewUtils.withRequiredMarker(this.titleLayout.getResources().getString(R.string.feedback_title)));
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. Fails with a message naming
+     * the slot, what it fills and what was found when the layout does not match this binding.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String label, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("feedback layout has no view for " + label
+                        + " (binding slot " + index + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("feedback layout maps a " + view.getClass().getName()
+                    + " into binding slot " + index + " (" + label + "); expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
